The delayed stop signal of the scroll view only works for one path: a finger lifting from the scroll view itself. A drag that ends in a cancelled touch never reports a stop. Neither does a fling handed over by a nested scrolling child, or a programmatic smooth scroll. A check chain that is still running when a new touch begins can report a stop while the finger rests on the screen.

The stop should be reported once for every scroll that actually settles, whatever started it. It should never be reported while a finger is down.

Today the only place that starts the stop detection is onTouchEvent. There, an ACTION_UP records scrollY through setUpPosition, clears pending messages and posts a check 500 ms later. The WeakHandler then compares the recorded upPosition with the current scrollY. If they are equal it calls handleStopScroll, which reports onScrollDelayStop. If not, it posts another check and re-records the position. Everything about the stop signal therefore depends on this view's onTouchEvent seeing an ACTION_UP.

That assumption breaks in several ordinary situations. When a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so the check never starts even if the drag moved the content. When the finger is on a nested scrolling child, that child owns the gesture. It probably moves this view through nested scrolling, but this view's onTouchEvent never sees the lift, so nothing starts a chain. A smoothScrollTo or fling call from code has no touch at all. In all three cases onScrollDelayStop never fires. The listener is registered from the community fragment as an anonymous OnScrollChangedListener, so it silently misses those stops.

There is also the opposite fault. Suppose the user lifts after a drag at scrollY 300 and a chain is posted. Within 500 ms the finger goes down again and holds still. The pending check then sees 300 against 300 and reports a stop while the finger is on the screen. When the finger lifts, the view posts a second chain and reports a second stop. Nothing in the handler knows whether a touch is in progress.

The fix needs touch state that covers the whole gesture. onTouchEvent is the wrong place to track it. When a child consumes the ACTION_DOWN and the view intercepts only later on a move, onTouchEvent never receives the down. dispatchTouchEvent sees every event of the gesture, so I track a touching flag there. It goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL, set before super runs so that onTouchEvent and onScrollChanged already see the new value. I use getActionMasked so pointer indices cannot disturb the comparison. For UP the masked and plain values are the same, so the existing lift path behaves exactly as before.

I considered clearing pending checks on ACTION_DOWN. It looks tidy, but it loses stops. Suppose a drag ends, its chain is posted, and the user taps a button in the content within 500 ms. The button consumes the touch, this view's onTouchEvent never sees the UP, and with the chain cleared no stop would ever be reported. So I let the chain live through the touch. The handler ends a chain only when it finds no finger down and equal positions. While a finger is down it just re-records and checks again. When the finger lifts on the scroll view itself, onTouchEvent restarts the chain as it does today. When the lift lands on a child, the surviving chain finishes on its own.

To catch scrolls that no lift of this view announces, there are two more starting points. In onScrollChanged, if no finger is down and no check is pending, a chain starts. That covers flings that continue after a nested child lets go and programmatic scrolls. The pending test uses Handler.hasMessages with the existing Msg code, so a running chain is never doubled. In dispatchTouchEvent, after super has handled an UP or CANCEL, a chain starts if none is pending and scrollY differs from its value at ACTION_DOWN. That covers a nested drag that moved this view and stopped without a fling. In that case onScrollChanged never fires after the lift, so without this check the stop would be lost.

Posting a check now happens from four places, so I pull it into two small helpers. One records getScrollY and posts the delayed message; onScrollChanged, the dispatch path and the handler's retry use it. The other first clears pending messages and then posts; onTouchEvent uses it, which keeps today's rule that repeated lifts restart one chain instead of running several. The original lift path recorded the position before clearing, while the helper clears first. Clearing does not touch upPosition, so the order makes no difference. In the handler, the retry used to send the message before re-recording. Both happen synchronously within handleMessage, so swapping them changes nothing either.

Here is the stale-chain case under both versions. Lift at 300, finger down again at 300, held for a second, then lifted. Today a stop fires about 500 ms after the first lift while the finger is still down, and another 500 ms after the second lift. With the change, every check during the hold sees the touching flag and only re-records. The second lift restarts the chain, and a single stop comes 500 ms after it if the view stays at 300.

Now a nested child drags this view from 0 to 900 and flings. Today no stop is ever reported, because this view's onTouchEvent receives no lift. With the change, dispatchTouchEvent sees the UP, finds 900 against the 0 recorded at down, and posts a check. The fling keeps moving the view, so each check re-records. Once two checks agree, onScrollDelayStop fires once.

Some edge cases need thought. A plain tap on the scroll view area still reports a stop 500 ms later, because onTouchEvent still starts a chain on every lift it sees. I keep that as it is. A tap consumed by a child, with no scroll and no running chain, still reports nothing, as today, since scrollY equals its value at down. After handleStopScroll clears the queue, any later movement such as a second smoothScrollTo starts a fresh chain and gets its own stop. A scroll position restored during layout probably arrives through onScrollChanged too, and will now report a stop once it settles, which I think is correct. If the view is detached mid-gesture, the framework probably delivers ACTION_CANCEL through dispatchTouchEvent, which resets the flag. This still has to be checked on a device.

The onScrollChanged path checks mWeakHandler for null, as clearHandlerMsg already does. The superclass constructor could probably trigger a scroll callback before initView has created the handler. The dispatch path runs only after construction, so it can use the handler directly. The unused isUp field and the public getUpPosition and setUpPosition stay as they are. setUpPosition now also records the start of chains that no lift began.

Several comments need updating. The header comment said the chain starts when the finger lifts. The upPosition comment said the value is recorded at finger lift. The comments in onTouchEvent and in the handler described only the lift path. I rewrite each to name every way a chain starts and to say that a check never reports while a finger is down.

A test should pin down four things. A smoothScrollTo with no touch ends in exactly one onScrollDelayStop. A finger held still during a running chain produces no stop until after it lifts. An ACTION_CANCEL after a drag that moved the view still reports a stop. A nested child drag that moves the view and then lifts without a fling reports one stop. It should also confirm that two quick lifts on the scroll view still give a single stop.

@@ -1,9 +1,12 @@
 /*
  * Extends NestedScrollView with two listener signals. onScrollChanged reports a direction each
  * time scrollY moves at least a third of the screen height away from the last reported position.
- * When the finger lifts, onTouchEvent records scrollY and posts a check 500 ms later. The handler
- * reports the stop once two checks see the same scrollY, and otherwise re-records and checks
- * again. The handler reaches the view only through a weak reference.
+ * The stop signal comes from a check chain: it records scrollY and posts a check 500 ms later. The
+ * handler reports the stop once two checks see the same scrollY with no finger down, and otherwise
+ * re-records and checks again. A chain starts when the finger lifts or the touch is cancelled,
+ * when a touch that moved the view ends elsewhere, and when the view scrolls while no finger is
+ * down and no chain runs, so flings from nested children and programmatic scrolls report their
+ * stop too. The handler reaches the view only through a weak reference.
  */
 package com.selnevia.frame.widget.scroll;
 
@@ -30,6 +33,15 @@
      */
     private final int Enable_Scroll_Distance = ScreenTool.getScreenHeight() / 3;
     private boolean isUp = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL passes dispatchTouchEvent. While it is
+     * set a check never reports the stop, because a resting finger is not a settled scroll.
+     */
+    private boolean isTouching = false;
+    /**
+     * scrollY at the last ACTION_DOWN, used to tell whether a gesture moved the view.
+     */
+    private int touchDownScrollY;
     private WeakHandler mWeakHandler;
     /**
      * scrollY at the last reported direction change; it starts at 0.
@@ -37,8 +49,8 @@
     private int lastYPosition;
     private OnScrollChangedListener mOnScrollChangedListener;
     /**
-     * scrollY recorded at finger lift and updated at each later check. The stop is reported when a
-     * check finds the same value.
+     * scrollY recorded when a check chain starts and updated at each later check. The stop is
+     * reported when a check finds the same value and no finger is down.
      */
     private int upPosition;
 
@@ -69,13 +81,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, including an ACTION_DOWN that a child consumes
+        // before this view intercepts the drag, so the touch state is tracked here. It is updated
+        // before super so that onTouchEvent and onScrollChanged already see it.
+        int action = ev.getActionMasked();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            touchDownScrollY = getScrollY();
+        } else if (isEnd) {
+            isTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture that moved the view but whose end this view's onTouchEvent never saw, such as
+        // a nested child drag, still needs a chain to report its stop.
+        if (isEnd && !mWeakHandler.hasMessages(Msg) && getScrollY() != touchDownScrollY) {
+            postStopCheck();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Pending checks are cleared before posting, so repeated lifts restart one chain instead
-        // of running several. The event still goes to super, so scrolling behaves as usual.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setUpPosition(getScrollY());
-            clearHandlerMsg();
-            mWeakHandler.sendMessageDelayed(mWeakHandler.obtainMessage(Msg), Delay_Time);
+        // of running several. A cancelled touch starts one too, since the drag it ends may have
+        // moved the view. The event still goes to super, so scrolling behaves as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startStopCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -83,6 +117,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll that no finger drives and no chain watches, such as a fling handed over by a
+        // nested child or a smoothScrollTo call, starts its own chain so its stop is reported too.
+        if (!isTouching && mWeakHandler != null && !mWeakHandler.hasMessages(Msg)) {
+            postStopCheck();
+        }
         // 滑动距离达到阈值时通知滑动方向
         if (t - lastYPosition >= Enable_Scroll_Distance) {
             // The reference point moves only when the threshold is crossed, even with no listener.
@@ -111,6 +150,22 @@
         }
     }
 
+    /**
+     * Drops any running chain and starts a new one from the current scrollY.
+     */
+    private void startStopCheck() {
+        clearHandlerMsg();
+        postStopCheck();
+    }
+
+    /**
+     * Records the current scrollY and posts the next check Delay_Time later.
+     */
+    private void postStopCheck() {
+        setUpPosition(getScrollY());
+        mWeakHandler.sendMessageDelayed(mWeakHandler.obtainMessage(Msg), Delay_Time);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollUp();
 
@@ -148,15 +203,14 @@
                 if (listenScrollView == null) {
                     return;
                 }
-                // Equal values mean no movement during the last 500 ms, so scrolling has settled.
-                // Otherwise it checks again after 500 ms against the current position, and this
-                // repeats while a fling continues.
-                if (listenScrollView.getUpPosition() == listenScrollView.getScrollY()) {
+                // Equal values with no finger down mean no movement during the last 500 ms, so
+                // scrolling has settled. Otherwise it checks again after 500 ms against the current
+                // position, and this repeats while a fling continues or a finger rests on the view.
+                if (!listenScrollView.isTouching
+                        && listenScrollView.getUpPosition() == listenScrollView.getScrollY()) {
                     listenScrollView.handleStopScroll();
                 } else {
-                    listenScrollView.mWeakHandler.sendMessageDelayed(listenScrollView.
-                            mWeakHandler.obtainMessage(Msg), Delay_Time);
-                    listenScrollView.setUpPosition(listenScrollView.getScrollY());
+                    listenScrollView.postStopCheck();
                 }
             }
         }
